The authorized client and the plain feed client each spell out the same three qualified Koin lookups, for the debug flag, the API token and the feed OkHttp client. The qualifier strings must match their registrations exactly, so a rename handled in one branch and missed in the other only fails at runtime. Each qualifier should be written once in this class, while both clients keep resolving the same dependencies in the same order as today.

Branches 0 and 1 of the `when` both need the debug flag, the API token and the feed `OkHttpClient`, and both fetch them through `scope.get` with a `StringQualifier` built from a long literal. That makes six literals for three distinct keys. The comment in branch 0 already warns that a qualified lookup matches only a definition registered under exactly the same string, yet the layout doubles the places where that can go wrong, and the warning sits beside only one of the two copies.

The compiler can't help here, because a mistyped qualifier is still a valid string. Suppose the registration behind the `ApiToken` qualifier is renamed and only branch 0 is updated. Under the present lines, `caseIndex` 0 resolves the token and `caseIndex` 1 fails with Koin's missing-definition error, and only when somebody asks for the plain feed client. With one spelling per key, both indexes either find the token or fail together, which is much easier to notice.

I want one private `Scope` extension per dependency: `isDebugBuild()`, `apiToken()` and `feedOkHttpClient()`. Pulling out only the strings as constants would be smaller, but each branch would still pair a key with its type argument by hand, and `scope.get<String>` with the debug flag's key would still compile. A function ties the key to the type as well. Making them private members keeps them out of reach of the rest of the package, and the warning about exact strings moves next to them, where it covers all three keys.

I am not merging the two branches or fetching the shared values ahead of the `when`. The last branch only collects interceptors and calls `provideOkHttp`, so it must not start resolving a token or a feed client; that could fail or even recurse if the feed client is itself built through it, which I would have to check. The branches also resolve in different orders: index 0 takes the flag before the token, index 1 the token before the flag. If both definitions were missing, that order decides which one the error names, so I keep each branch's sequence as it is.

For a concrete case, take a scope holding `true` for the debug flag and "abc" for the token. Today index 0 passes `true` and then "abc" to `provideAuthorizedHttpClient`, and index 1 passes "abc" and then `true` to `provideFeedHttpClient`. With the helpers the local variables keep their names and types, so both calls stay untouched and receive the same values. The helpers hold no state: every call asks the receiving scope again, just as the inline lookups do, so the lifetime of the resolved objects doesn't change.

A test should register the three qualified definitions together with the unqualified dependencies, invoke the factory with index 0 and index 1, and check that the module receives the registered flag, token and client in both cases. It is also worth pinning that any other index works with none of the three qualified definitions registered, since that guards against someone later hoisting the lookups out of the branches. Callers see no difference, as the constructor and the signature of `invoke` stay the same.

@@ -22,11 +22,9 @@
         return when (caseIndex) {
             0 -> {
                 val apiConfig = scope.get<ApiConfig>()
-                // Qualified lookups only match definitions registered under exactly the same
-                // string, so renaming either side breaks resolution when this runs.
-                val isDebugBuild = scope.get<Boolean>(StringQualifier("com.alviren.mclaren.data.toolkit.apiconfig.IsDebugBuild"))
-                val apiToken = scope.get<String>(StringQualifier("com.alviren.mclaren.data.apis.feed.di.ApiToken"))
-                val okHttpClient = scope.get<OkHttpClient>(StringQualifier("com.alviren.mclaren.data.apis.feed.di.FeedOkHttpClient"))
+                val isDebugBuild = scope.isDebugBuild()
+                val apiToken = scope.apiToken()
+                val okHttpClient = scope.feedOkHttpClient()
                 val authenticator = scope.get<AuthTokenManager>()
                 val logger = scope.get<Logger>()
                 feedNetworkModule.provideAuthorizedHttpClient(apiConfig, isDebugBuild, apiToken, okHttpClient, authenticator, logger, scope.get<Json>())
@@ -35,9 +33,9 @@
             // apiToken before isDebugBuild to follow this method's positional parameter order.
             1 -> {
                 val apiConfig = scope.get<ApiConfig>()
-                val apiToken = scope.get<String>(StringQualifier("com.alviren.mclaren.data.apis.feed.di.ApiToken"))
-                val isDebugBuild = scope.get<Boolean>(StringQualifier("com.alviren.mclaren.data.toolkit.apiconfig.IsDebugBuild"))
-                val okHttpClient = scope.get<OkHttpClient>(StringQualifier("com.alviren.mclaren.data.apis.feed.di.FeedOkHttpClient"))
+                val apiToken = scope.apiToken()
+                val isDebugBuild = scope.isDebugBuild()
+                val okHttpClient = scope.feedOkHttpClient()
                 // The fourth parameter keeps its default value
                 feedNetworkModule.provideFeedHttpClient(apiConfig, apiToken, isDebugBuild, okHttpClient = okHttpClient, json = scope.get<Json>(), logger = scope.get<Logger>())
             }
@@ -50,4 +48,19 @@
 
         }
     }
+
+    // Qualified lookups only match definitions registered under exactly the same string, so
+    // renaming either side breaks resolution when the lookup runs. Each string is therefore
+    // spelled once, here, together with the type it is registered for.
+    private fun Scope.isDebugBuild(): Boolean {
+        return get<Boolean>(StringQualifier("com.alviren.mclaren.data.toolkit.apiconfig.IsDebugBuild"))
+    }
+
+    private fun Scope.apiToken(): String {
+        return get<String>(StringQualifier("com.alviren.mclaren.data.apis.feed.di.ApiToken"))
+    }
+
+    private fun Scope.feedOkHttpClient(): OkHttpClient {
+        return get<OkHttpClient>(StringQualifier("com.alviren.mclaren.data.apis.feed.di.FeedOkHttpClient"))
+    }
 }
